The consent screen gives its caller no direct answer. Accept and decline both finish with RESULT_OK and an empty result intent, so whoever started the screen has to read the choice back out of the stored preferences. The choice is also not final: because finishing is not immediate, a quick second tap on the other button, or a back press right after a button, overwrites the consent that was just stored and replaces the result. The result should state plainly whether the user accepted, and the first choice made should be the one that counts.

Today the screen has three ways out: the static onAcceptClicked and onDeclineClicked handlers and onBackPressed. Each repeats the same steps. It calls saveConsent, sets the consent-shown flag through the pref manager, calls setResult with a fresh, empty Intent and then calls finish. The only differences are the boolean passed to saveConsent and the result code. Back uses RESULT_CANCELED and both buttons use RESULT_OK. The existing comment in onAcceptClicked admits the consequence: a caller can tell accept from decline only by the stored consent value.

That causes two problems. The first is the blank result. The dashboard launches this screen with startActivityForResult and a REQUEST_CONSENT code, so it already expects an answer. With the current lines, though, the intent it receives carries nothing. The caller has to depend on how UtilMethods.setConsent stores its value instead of on the result it asked for.

The second is that nothing marks the choice as made. finish() only asks for the activity to go away. The buttons stay enabled and the back key stays live until the activity is actually torn down. Take a user who taps accept and then quickly taps decline. Under the present lines, saveConsent(true) runs, then saveConsent(false) runs, and the stored consent ends up false even though the first deliberate tap was accept. A back press right after accept is worse: consent is written as false and the result code becomes RESULT_CANCELED, so the caller sees a cancellation for a screen where the user agreed.

I want one private path that every way out goes through, so the fix lives in one place. The path takes the choice and a result code. It sets a choiceMade flag and disables both buttons, then calls saveConsent and the pref manager in the same order as today. After that it builds the result intent with a boolean extra under EXTRA_CONSENT_ACCEPTED, calls setResult with the given code and finishes. The three entry points shrink to one call each. The handlers keep their public static signatures, and onBackPressed keeps its override, so anything that calls them directly still compiles.

The code itself suggests other approaches. One is to give decline its own result code so the code alone separates the two buttons. That would change what the dashboard receives today for decline, and any existing check on RESULT_OK would start treating decline like back. Keeping the codes as they are and adding an extra leaves every current caller's behaviour intact and still gives the answer directly. Another approach is to rely only on disabling the buttons. But the back key is not a button, so the choiceMade flag is what actually makes the first choice final. Disabling still helps, because the user sees that the tap registered.

To disable the buttons from outside onCreate, I have to keep them. The two locals become fields assigned from the same findViewById calls, and the lambdas stay as they are. The shared path checks the fields for null before disabling them. In practice onCreate always runs first, but the check keeps back handling safe if it ever runs on a screen whose layout did not inflate.

I also add a small public static reader, isConsentAccepted, that takes the result intent. It returns true only when the intent is non-null and the extra is true. A missing intent or a missing extra counts as no consent, which matches what back has always meant. This lets the dashboard read the answer without repeating the extra's key or defaults. Changing the dashboard to use it is probably worth doing next, but the preference path it likely relies on now keeps working.

Here are the worked cases under the new lines. Accept followed quickly by decline: the first call stores true, sets the shown flag and returns RESULT_OK with the extra true. The decline call sees choiceMade and returns at once, so the stored value stays true. Accept followed by back gives the same outcome, RESULT_OK and true, where today it gives RESULT_CANCELED and false. A plain back press still stores false, marks consent shown and returns RESULT_CANCELED. The intent now carries the extra as false instead of nothing.

Several comments need updating. The comment in onAcceptClicked about telling the buttons apart only by stored value is no longer true and has to say that the extra separates them. The remark that back returns RESULT_CANCELED moves onto the single call in onBackPressed. The class Javadoc and the header comment gain the facts that the result carries the choice and that only the first way out counts. The saveConsent Javadoc stays accurate, since the only caller still passes the activity itself.

The existing Robolectric test calls onBackPressed on a freshly set-up activity and still works unchanged. A new test should assert the result code RESULT_CANCELED and an extra of false for back. Another should click accept and then decline and check for RESULT_OK, an extra of true and a stored consent of true. A third should press back after accept and confirm the result is not replaced. A last one should pass null and an empty intent to isConsentAccepted and expect false both times.

@@ -2,7 +2,8 @@
  * Shows consent text with clickable links and stores the user's answer. onCreate fills the consent
  * string resource with the license and privacy policy links, renders it as HTML and wires the two
  * buttons to the static handlers. Each way out writes the choice through saveConsent and sets the
- * shown flag in the preferences before it finishes.
+ * shown flag in the preferences before it finishes; only the first way out counts, and the result
+ * intent carries the choice.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -25,35 +26,36 @@
 import uk.jhony.hd.player.R;
 
 /**
- * Consent screen. Either button stores the choice, marks consent as shown, returns a result and
- * finishes. Back stores no consent.
+ * Consent screen. Either button stores the choice, marks consent as shown, returns a result that
+ * carries the choice and finishes. Back stores no consent. Only the first way out counts; later
+ * clicks or back presses while the screen is closing are ignored.
  */
 public final class MassiveSDKActivity extends FragmentActivity {
 
+    /** Boolean extra in the result intent: true only when the user pressed accept. */
+    public static final String EXTRA_CONSENT_ACCEPTED = "consent_accepted";
+
+    private TextView acceptButton;
+    private TextView declineButton;
+    // Set once a choice has been stored, so a second click or back press before finish() takes
+    // effect cannot overwrite it.
+    private boolean choiceMade;
+
     public static final void onAcceptClicked(MassiveSDKActivity activity, View view) {
-        activity.saveConsent(true, activity);
-        MyApplication.getInstance().getPrefManager().setConsentShown(true);
-        // Accept and decline both return RESULT_OK, so a caller can tell them apart only by the
-        // stored consent value, not by the result code.
-        activity.setResult(RESULT_OK, new Intent());
-        activity.finish();
+        // Accept and decline both return RESULT_OK; the result intent tells them apart through
+        // EXTRA_CONSENT_ACCEPTED, as does the stored consent value.
+        activity.finishWithConsent(true, RESULT_OK);
     }
 
     public static final void onDeclineClicked(MassiveSDKActivity activity, View view) {
-        activity.saveConsent(false, activity);
-        MyApplication.getInstance().getPrefManager().setConsentShown(true);
-        activity.setResult(RESULT_OK, new Intent());
-        activity.finish();
+        activity.finishWithConsent(false, RESULT_OK);
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving without a choice is no consent.
-        saveConsent(false, this);
-        MyApplication.getInstance().getPrefManager().setConsentShown(true);
-        // Unlike the two buttons, back returns RESULT_CANCELED.
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        // Leaving without a choice is no consent. Unlike the two buttons, back returns
+        // RESULT_CANCELED.
+        finishWithConsent(false, RESULT_CANCELED);
     }
 
     @Override
@@ -79,8 +81,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(formattedConsent);
 
-        TextView acceptButton = findViewById(R.id.btnAccept);
-        TextView declineButton = findViewById(R.id.btnDecline);
+        acceptButton = findViewById(R.id.btnAccept);
+        declineButton = findViewById(R.id.btnDecline);
 
         acceptButton.setOnClickListener(view -> onAcceptClicked(MassiveSDKActivity.this, view));
         declineButton.setOnClickListener(view -> onDeclineClicked(MassiveSDKActivity.this, view));
@@ -93,4 +95,36 @@
     public final void saveConsent(boolean accepted, Context context) {
         UtilMethods.setConsent(context, accepted);
     }
+
+    /**
+     * Stores the choice, marks consent as shown and finishes with the given result code. The
+     * result intent carries the choice under EXTRA_CONSENT_ACCEPTED. Only the first call has any
+     * effect.
+     */
+    private void finishWithConsent(boolean accepted, int resultCode) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(false);
+        }
+        saveConsent(accepted, this);
+        MyApplication.getInstance().getPrefManager().setConsentShown(true);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONSENT_ACCEPTED, accepted);
+        setResult(resultCode, result);
+        finish();
+    }
+
+    /**
+     * Reads the choice from a result intent returned by this screen. A missing intent or extra
+     * counts as no consent.
+     */
+    public static boolean isConsentAccepted(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONSENT_ACCEPTED, false);
+    }
 }
